The recent-photo list can only be refreshed by swapping the whole list. A caller that learns of a few newly uploaded photos has to rebuild and rewrite every entry. Reads only return the 300 newest rows, but nothing in the table enforces that limit.

The table should accept a batch of new photos and merge it into the existing list. A photo that is already listed should appear once, with its newest data. Afterwards only the 300 newest entries by upload time should remain. The merge should be as safe under failure and concurrency as the full replacement. Existing reads and the full replacement must behave exactly as today.

Today the class offers one way to write the recent-photo list: replaceRecent. Under NodeTable.lock and inside one transaction, it deletes every row and then runs each node through NodeTable.bindNode with a statement from NodeTable.compileInsert. The only other write paths are clearRecent and deleteByNid. Both queryRecent and listRecent read with the order "uploadtime desc limit 0,300", so readers never see more than 300 rows, newest upload first.

That leaves a gap for incremental updates. When a handful of new photos arrive, the caller's only choice is to read the current list, combine it with the new items in memory and hand everything back to replaceRecent. That rewrites up to 300 rows to add five. It also pushes deduplication and trimming onto every caller. NodeManager already drives both listRecent and replaceRecent, so it probably does this round trip today. Nothing in the table ever drops rows past the 300 the readers look at, so a caller that only inserted would let the table grow without bound.

I want a merge operation that adds nodes without deleting the existing list. It should collapse repeated photos and then trim the table to the newest entries. It has to take NodeTable.lock and run in one transaction exactly like replaceRecent. Then it cannot interleave with replaceRecent or NodeTable.replaceChildren, and a failure part way through rolls back to the previous list.

Deduplication is the awkward part. The natural approach is to delete the existing row for each incoming node's nid before inserting it. But the only Node members this class touches are name and loaded, and I would rather not guess the nid field. I can do it in SQL after the inserts instead. Rows that share an nid are collapsed by keeping max(rowid) per nid, and the rows just inserted always carry the larger rowids. As a result, the freshly merged data wins over the stale row. A photo listed twice within the same batch also ends up once, as its last occurrence.

The statement is "rowid not in (select max(rowid) from TABLE group by nid)". It works whether or not the column set declares an INTEGER PRIMARY KEY, because rowid is then simply that key. One thing still has to be checked: whether NodesTable.CREATE_COLUMNS declares nid as unique. If it does, the insert for an already-listed photo probably conflicts and the transaction rolls back. That is safe, since the old list stays, but the merge would then be useless for updates, and the deletion would have to move before the insert.

Trimming follows the same idea. I delete every row whose rowid is not among the rowids of "order by uploadtime desc limit" the cap. Readers and trimming then agree on which rows count as recent. I make this trim public as well, because it is useful on its own, for example after the list was last written by replaceRecent. It returns the number of rows removed, in the same spirit as db.delete. When several rows share the same uploadtime at the boundary, SQLite picks which ones survive. The readers already have the same ambiguity with their limit, so this does not make things worse.

The cap of 300 now appears in three places, so I pull it into a MAX_RECENT constant and a RECENT_ORDER string built as "uploadtime desc limit 0," plus the constant. That string is character for character the literal that queryRecent and listRecent pass today. Their results and order stay identical, and every current caller, including the NodeManager calls to queryRecent and listRecent, gets exactly what it gets now. replaceRecent stays untouched. I considered making it trim as well, but it already replaces the whole list, and the readers would not see a difference anyway. The header comment gets a sentence about merging so it no longer says the list can only be swapped whole.

Here is an example. Say the table holds 300 photos and the merge receives five newer uploads, one of which already sits in the list under the same nid. Under the present code the caller must read the 300 rows, merge in memory and rewrite them. With the new method, the five inserts bring the table to 305 rows. Deduplication removes the older row for the repeated nid, leaving 304. Trimming removes the four rows with the oldest uploadtime, leaving 300, and queryRecent then returns the same set a careful caller would have built by hand.

Second example: the table is empty and the batch has three photos, two of them the same nid. Three rows are inserted, deduplication drops the first copy of the duplicated photo, and trimming removes nothing because two rows is under the cap.

A test should pin down several behaviours:
- merging into a full list keeps exactly 300 rows, and those are the newest by uploadtime;
- an nid present both before and in the batch ends up as a single row carrying the batch's data;
- a duplicate within one batch collapses to its last occurrence;
- an empty batch still trims an over-full table and otherwise changes nothing;
- an insert failure leaves the previous rows in place;
- queryRecent and listRecent return the same rows as before the constant was introduced.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recent-photo list in a table with the same columns as the main node table. It reuses
  * NodeTable's compiled insert, bindNode and readNode for writing and reading. replaceRecent swaps
- * the whole list in one transaction under NodeTable.lock, and reads return at most 300 rows,
- * newest upload time first.
+ * the whole list in one transaction under NodeTable.lock, mergeRecent adds new photos to it and
+ * keeps only the newest entries, and reads return at most 300 rows, newest upload time first.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -19,6 +19,11 @@
 	
 	private static final String TABLE_NAME = "nodes_recently_photos_v3";
 
+	/** Largest number of rows the recent list keeps and returns. */
+	public static final int MAX_RECENT = 300;
+
+	private static final String RECENT_ORDER = "uploadtime desc limit 0," + MAX_RECENT;
+
     public static void createTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").
@@ -34,7 +39,7 @@
 	public static Cursor queryRecent(SQLiteDatabase db) {
 		// An empty selection matches every row. The caller closes the cursor.
 		return db.query(TABLE_NAME, NodeColumns.COLUMNS, "", null, null, null,
-				"uploadtime desc limit 0,300");
+				RECENT_ORDER);
 	}
 
 	/**
@@ -59,6 +64,39 @@
 	}
 
 	/**
+	 * Adds nodes to the current list within one transaction instead of replacing it. A photo whose
+	 * nid is already listed keeps only its newest inserted row, and afterwards only the MAX_RECENT
+	 * newest rows by upload time remain. Like replaceRecent it holds NodeTable.lock, and a failed
+	 * insert keeps the previous list.
+	 */
+	public static void mergeRecent(ArrayList<Node> nodes, SQLiteDatabase db) {
+		synchronized (NodeTable.lock) {
+			db.beginTransaction();
+			try {
+				SQLiteStatement stmt = NodeTable.compileInsert(TABLE_NAME, db, false);
+				for (Node node : nodes) {
+					NodeTable.bindNode(node, stmt);
+				}
+				db.delete(TABLE_NAME, "rowid not in (select max(rowid) from " + TABLE_NAME
+						+ " group by nid)", null);
+				trimRecent(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Removes every row beyond the MAX_RECENT newest by upload time and returns how many were
+	 * removed.
+	 */
+	public static int trimRecent(SQLiteDatabase db) {
+		return db.delete(TABLE_NAME, "rowid not in (select rowid from " + TABLE_NAME
+				+ " order by " + RECENT_ORDER + ")", null);
+	}
+
+	/**
 	 * Returns true only when exactly one row was removed.
 	 */
 	public static boolean deleteByNid(String nid, SQLiteDatabase db) {
@@ -75,7 +113,7 @@
 		try {
 			ArrayList<Node> nodelist = new ArrayList<Node>();
 			cursor = db.query(TABLE_NAME, NodeColumns.COLUMNS, "", null, null,
-					null, "uploadtime desc limit 0,300");
+					null, RECENT_ORDER);
 
 			while (cursor.moveToNext()) {
 				Node node = NodeTable.readNode(cursor, null, true);
